A file send always moves in chunks of up to 509 bytes, and a cancel only takes effect between chunks, so on a slow link it can lag. Let callers choose a smaller chunk per task, rejecting unusable sizes, while tasks that choose nothing keep today's size.

The read buffer in run is allocated with a literal 509, so that number alone decides how much of the file goes out per chunk. The comment in cancel says what follows from it: the flag stops the loop before the next chunk, and a send already under way completes. On a slow connection the chunk size is therefore the granularity of cancelling, and a caller has no way to influence it. Progress is probably reported per chunk too, so smaller chunks should also give smoother updates.

I want the size to be a property of the task, set before it runs, with 509 as the starting value. Making cancel interrupt a write in progress is the other route, but that would leave the device with a partly sent chunk and reach into the stream's own behaviour. The constructor stays as it is, because BasicMessager builds the task directly with the connection's output stream, and that call should keep compiling and sending as it does now.

The bounds matter. A size of 0 gives an empty array, and reading into one returns 0 rather than end of file, so the loop would probably spin forever; a negative size fails at allocation. Above 509 I would be relying on the output stream accepting larger writes than it gets from this task today, which I have not established, so 509 becomes the ceiling as well as the default. Anything outside 1 to 509 throws IllegalArgumentException at the setter, where the mistake is made. The buffer is allocated once at the start of run, so a later call does not disturb a running send.

Take a 1200-byte file read in full chunks. Today it goes out as 509, 509 and 182 bytes, and a cancel during the first chunk still lets 509 bytes through. With a size of 100 it goes out as twelve chunks, and the same cancel lets 100 through. The price is more writes and probably lower throughput, which is why it is opt-in. A test should pin the default split, the split at 100, acceptance of 1 and 509, and rejection of 0 and 510.

@@ -31,6 +31,12 @@
     private ByteArrayOutputStream bufferWrite;
     private volatile boolean isCancel;
 
+    /**
+     * Largest chunk handed to one write; also the default.
+     */
+    private static final int MAX_CHUNK_SIZE = 509;
+    private int chunkSize = MAX_CHUNK_SIZE;
+
     private WriteCallback writeCallback;
 
     public WriteFileTask(LeOutputStream outputStream, WriteEnty enty, WriteCallback writeCallback) {
@@ -49,7 +55,7 @@
         WriteCallback writeCallback = this.writeCallback;
         int slen = 0;   //读出的长度
         FileInputStream fis = null;
-        byte[] buffer = new byte[509];
+        byte[] buffer = new byte[chunkSize];
         bufferWrite = new ByteArrayOutputStream();
         float mFrequencySpeed = 0;
         long timeStart = System.currentTimeMillis();
@@ -155,6 +161,17 @@
         this.isCancel = true;
     }
 
+    /**
+     * Sets the most bytes sent per chunk, from 1 to 509. Smaller chunks let cancel take effect
+     * sooner. Call it before run; a send already started keeps its size.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size out of range: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
 
     //按无符号字节计算异或校验值
     private int countVerExor(int exor, byte[] bytes) {
